Tapping `packageButton` on a rental agency row does nothing today. The view gets a click listener like the fare-info image and the confirm button, but the tap is ignored, so a row with many packages cannot be folded away to reach the next agency.

A tap should hide that row's package list when it is showing and bring it back when it is hidden. A row whose list has no packages should ignore the tap. The choice must survive a refresh of the same agency, but must not carry over when the row is reused for another one. Rows nobody taps should look as they do now.

The package button is wired but has no behaviour. `executeBindings()` attaches `mClickListener2` to `packageButton`, and the comment in the init block gives it id 2. `onClick`, however, enters its non-fare branch only when `i != 2 && i == 3`, so a tap with id 2 runs no code. The comment on `onClick` says as much: any id other than 1 and 3 does nothing. The user presses a live button and gets no response.

The useful meaning for that tap is to fold and unfold the row's own package list. The binding already has the view: slot 10 of the `bindings` array is the `RecyclerView` that goes to the base constructor. I don't want to guess what the base class calls that property, so I keep a private reference named `rowPackageList`, in the same way as `confirmButton` is kept from slot 7. That costs one field and leaves the constructor alone. This matters because the data binder mapper builds the binding with `PackageListBinding(view)`.

The shortest solution would set the visibility directly inside `onClick`. I prefer to go through `mDirtyFlags`, because every other view update here is applied in `executeBindings()`, and a row change has to alter the same state from `setViewModel`. With one stored value and one place that writes it to the view, the two paths cannot disagree about the order.

The stored value is a nullable `listVisibility`, and null means that no tap has happened on this binding. While it is null, `executeBindings()` leaves the list's visibility alone. I need that third state because I don't know whether the layout starts with the list showing, or whether an adapter sets its visibility. Forcing a default on the first full rebind could change rows that nobody has touched.

For the flag I take bit 32. Bits 1, 2 and 4 are documented as a title change, a new view model and a full rebind, and `executeBindings()` also ORs 8 and 16 into its local copy for the ETA visibility, so I record both uses next to the field. Bit 32 shares nothing with masks 6, 4 and 7, so a fold on its own does not rewrite the texts or reattach the listeners. The mask for the list is 36, which is 32 plus 4. A full rebind probably assigns 4 instead of ORing it in, and that would drop a pending 32; with mask 36 the stored visibility is still applied.

Take a row with three packages whose list is showing, so its visibility is `View.VISIBLE`, which is 0. Under the present lines a tap arrives as `onClick(2, v)`, the test `i != 2 && i == 3` is false, and the list stays at 0. Under the new lines `togglePackageList()` finds an item count of 3, reads 0 from the view because `listVisibility` is null, stores `View.GONE`, which is 8, and sets bit 32. The next rebind gives 32 for `j2 and 36L` and sets the list to 8. A second tap reads the stored 8 and returns the list to 0.

Reading the stored value before the view's own value also covers two quick taps that land before a rebind. The first stores 8 while the view still reports 0, and the second sees 8 and stores 0, so the user ends where they started. If the toggle read only the view, both taps would store 8 and the second would be lost. A list that starts as `View.INVISIBLE` counts as hidden, so its first tap shows it.

An empty list needs its own rule. If the adapter is missing or reports no items, a toggle changes nothing the user can see, but it would store 8, and packages that arrive later would stay hidden for no apparent reason. So the tap is ignored in that case. It is also ignored when no view model is bound, since there is no agency row to act on.

Row reuse is the part most likely to go wrong. The binding belongs to the view and not to the agency, so a fold made on one agency would appear on whichever agency the view shows next. `setViewModel` therefore has to compare the old and new view models before it overwrites the property. If the agency differs and a tap has been stored, the visibility goes back to `layoutListVisibility`, the value read when the binding was created.

Comparing only the view model instances would be too strict. An adapter may well create a new `AgentItemViewModel` on each bind, and then any refresh of the same agency would undo the fold. I accept either the same instance or an equal, non-null `slug`, which is the value the booking branch already reads from `agentDetail`. For example, a folded row refreshed with slug "north" over "north" keeps 8, while "south" over "north" restores 0 if the list was showing at creation. Two different view models without a slug count as different agencies, so the worst outcome there is a list that goes back to the visibility it had at creation.

Two things still have to be checked outside this class. If an adapter hides or shows the same `RecyclerView` itself, then after the first tap the stored value wins on a full rebind, and that is probably what a user expects. The fold also lives only as long as the binding, so it is lost when the screen is recreated. I think that is acceptable for a display choice of this size.

Tests should pin down a tap that hides the list, a second that shows it, and two taps before pending bindings run. They should also check that an empty list ignores the tap and is still showing once packages arrive. Then come the two rebinding cases, the same slug in a new view model and a different slug, and an untouched row whose visibility was changed from outside and must survive a full rebind. Finally, a tap with id 3 should still reach the booking branch, because the condition in front of it changes shape.

@@ -44,10 +44,25 @@
     bindings[5] as TextView
 ), BindingClickHandler {
     /**
-     * Bit 1 is a packageTitle change (slot 0), 2 a new viewModel, 4 a full rebind. All bits start
-     * set until init calls invalidateAll().
+     * Bit 1 is a packageTitle change (slot 0), 2 a new viewModel, 4 a full rebind, 32 a change of
+     * listVisibility. 8 and 16 are used only in executeBindings()'s local copy. All bits start set
+     * until init calls invalidateAll().
      */
     var mDirtyFlags: Long = -1L
+    /**
+     * The row's package list from slot 10, shown and hidden by taps on packageButton.
+     */
+    private val rowPackageList: RecyclerView
+    /**
+     * Visibility of the package list when this binding was created, restored when the row is
+     * reused for another agency.
+     */
+    private val layoutListVisibility: Int
+    /**
+     * Visibility wanted for the package list, or null while packageButton has never been tapped.
+     * While it is null, this binding leaves the list's visibility alone.
+     */
+    private var listVisibility: Int? = null
     /**
      * Taken from slot 7, which the base constructor does not receive, so this binding keeps the
      * reference itself.
@@ -75,6 +90,8 @@
         etaLabel.setTag(null)
         packageTitleText.setTag(null)
         etaText.setTag(null)
+        rowPackageList = bindings[10] as RecyclerView
+        layoutListVisibility = rowPackageList.visibility
         setRootTag(view)
         // Id 1 is fareInfoImage, 2 packageButton, 3 confirmButton, matching the listeners attached
         // in executeBindings().
@@ -87,14 +104,17 @@
     }
 
     /**
-     * Handles taps by listener id: 1 opens the fare sheet, 3 attempts a booking, and any other id
-     * does nothing. The booking path returns silently if the item view model is missing or
+     * Handles taps by listener id: 1 opens the fare sheet, 2 shows or hides the package list, 3
+     * attempts a booking, and any other id does nothing. The booking path returns silently if the
+     * item view model is missing or
      * loading, if the fragment is detached, or if it has no context.
      */
     override fun onClick(i: Int, v: View?) {
         var detail: PackageDetail? = null
         if (i != 1) {
-            if (i != 2 && i == 3) {
+            if (i == 2) {
+                togglePackageList()
+            } else if (i == 3) {
                 val inner = this.viewModel
                 if (inner != null && !inner.isLoading.get()) {
                     val slug = inner.agentDetail.slug
@@ -251,7 +271,45 @@
     }
 
     /**
+     * Hides the package list if it is showing and shows it otherwise. A list without packages
+     * ignores the tap, so that packages arriving later are not hidden by it.
+     */
+    private fun togglePackageList() {
+        val itemCount = rowPackageList.adapter?.itemCount ?: 0
+        if (this.viewModel == null || itemCount == 0) {
+            return
+        }
+        // The stored value comes first, because the view lags behind it until the next rebind.
+        val current = listVisibility ?: rowPackageList.visibility
+        markListVisibility(if (current == View.VISIBLE) View.GONE else View.VISIBLE)
+        requestRebind()
+    }
+
+    /**
+     * Stores the wanted visibility and sets bit 32; the caller requests the rebind.
+     */
+    private fun markListVisibility(visibility: Int) {
+        synchronized(this) {
+            this.listVisibility = visibility
+            this.mDirtyFlags = this.mDirtyFlags or 32L
+        }
+    }
+
+    /**
+     * True if other is the bound view model itself or has the same non-null agency slug.
+     */
+    private fun isSameAgency(other: AgentItemViewModel?): Boolean {
+        val current = this.viewModel
+        if (current === other) {
+            return true
+        }
+        val slug = current?.agentDetail?.slug
+        return slug != null && slug == other?.agentDetail?.slug
+    }
+
+    /**
      * Swaps mDirtyFlags to zero under the lock, then recomputes only what the taken bits need.
+     * Mask 36 (a listVisibility change or a full rebind) applies listVisibility unless it is null.
      * Mask 6 (a new viewModel or a full rebind) refreshes the name, the ETA, its visibility and
      * the confirm button. Mask 7 also re-registers packageTitle and sets its text. Mask 4 alone
      * attaches the listeners. Example: setViewModel leaves 2 set, so the name and title update but
@@ -334,6 +392,10 @@
             ViewBindingAdapters.setText(this.etaText, eta)
             this.etaText.setVisibility(i)
         }
+        val packageVisibility = this.listVisibility
+        if ((j2 and 36L) != 0L && packageVisibility != null) {
+            this.rowPackageList.setVisibility(packageVisibility)
+        }
         if ((j2 and 4L) != 0L) {
             this.packageButton.setOnClickListener(mClickListener2)
             this.fareInfoImage.setOnClickListener(mClickListener1)
@@ -406,6 +468,10 @@
     override fun setViewModel(
         viewModel: AgentItemViewModel?
     ) {
+        // A row reused for another agency must not keep the previous agency's tap.
+        if (listVisibility != null && !isSameAgency(viewModel)) {
+            markListVisibility(layoutListVisibility)
+        }
         this.viewModel = viewModel
         synchronized(this) {
             // Bit 2 selects the mask-6 and mask-7 blocks but not the listener block, which needs
